The holiday order form handles the remaining capacity silently. A refused head count jumps back without a word, whether the places are used up or the number never loaded, and an error retry leaves that number missing. If capacity falls below the chosen total, stepping down is refused too, and the first submit never compares the total at all. Users should be told why an increase is refused, always be able to reduce, and recover a missing number. A first submit known to exceed capacity should stop with a message. Submitting with unknown capacity, or for an order already created, stays as today.

The remaining capacity matters to this form only as canBookNum, and today only the three counter listeners look at it. Each computes the total with its own new value, reads canBookNum from viewModel.remainingNumber, and either stores the value and calls updateDetailAdapter or puts the widget back to the stored count. The three bodies differ only in which count they replace.

The first weakness is that the refusal branch says nothing. With canBookNum 5, 2 adults, 2 children and 1 baby, moving adults to 3 gives num 6, so the listener calls setValue(2) and that is all. The user sees the number jump back and cannot tell a full trip from a broken button.

The same branch also covers canBookNum == null, which means something different: the capacity is not known yet. That state can last. The retry handler calls only bookDetail, and its own comment says that the remaining count is not fetched again. If both requests fail together, which is likely when the network drops, a successful retry brings the detail back while every counter change is still refused.

The third weakness is in the comparison itself. It looks only at the new total, not at the direction of the change. Suppose 2 adults and 2 children are stored and a later load sets canBookNum to 2. Moving children to 1 gives num 3, which is above 2, so the step is refused and the widget returns to 2. The counters move in steps, so the user is probably stuck above the limit with no way down.

Finally, nextClick goes from the phone check straight to hasPwd when createOrderResp is null. With canBookNum 0 and the single default adult, no counter has to be touched, so nothing on this screen compares the total with the capacity before the order step starts.

I could patch each listener separately, but a message, a direction test and a reload in three copies would soon drift apart. I prefer one private function, changeCount, that takes the widget id, the stored count, the new value and a lambda that stores it. The listeners keep their minimums, maximums and starting values, and only their bodies shrink to one call.

Another option is to lower each widget's maximum through setMinMax so that the plus button stops at the capacity. Every counter's maximum would then depend on the other two counts and would need resetting after each change and each load. It would also leave the user without an explanation, so I keep the check at the moment of change.

In changeCount, a value equal to the stored count returns at once, because there is nothing to store or reprice. An increase must pass fitsCapacity, and a refused one restores the widget as it does now. A decrease is stored without looking at canBookNum, since fewer people can never make the fit worse. The new total is peopleCount() minus the current count plus the new value, which equals the sum each listener builds today.

fitsCapacity separates the two refusals. When canBookNum is null it shows that the remaining number is still being fetched and calls reMainingNum, so a tap on the counter is itself a way to recover. When the total is too large it names the limit, or says that the trip is full if the limit is 0. In the first example the user now sees "剩余名额不足，最多可预订5人" and adults stay at 2. In the second example children go to 1, and a further step brings the total to 2, which fits.

The retry handler should request both pieces, matching what the header says the screen loads once a user is present. I see no reason to make the second request conditional, because a retry is a fresh start and a newer number is better than an old one. Repeated taps while the number is missing can send several requests. I accept that, but it still has to be checked that reMainingNum does not switch the page to a loading state, since it would now run from a tap.

For submitting, the check belongs only in the branch where createOrderResp is null. Once an order exists, the remaining number probably already excludes its own places, so comparing again could block someone from paying for places they hold. The executeOrderResult path therefore stays free of the check.

I also leave a submit with unknown capacity alone. It reaches hasPwd today, and turning a failed side request into a block on ordering would be a harsher rule than this change needs. Only a loaded number that is too small stops the submit. In that case I request the number again, so that if places free up, a later tap is judged by the newer value instead of leaving the user at a dead end.

The comments have to follow. The header says that each counter change is checked before it is stored, which no longer holds for decreases. The retry comment describes the gap being closed, and the nextClick comment counts three checks. The activity is opened from the recreation, vacation details and vacation list view models through start, and none of this touches what they pass.

A test should pin down the values above. With canBookNum 5 and counts 2, 2 and 1, raising adults keeps maleNumber at 2. With 2 adults, 2 children and canBookNum 2, lowering children stores 1. With canBookNum 0, the first submit does not reach hasPwd, while it does when the number is missing, and with createOrderResp set executeOrderResult still runs. A retry should request both the detail and the remaining number.

@@ -1,9 +1,11 @@
 /*
  * Runs the order form for a holiday booking. Once the observed login state holds a user, it loads
  * the booking detail and the remaining capacity through the view model. The user then picks adult,
- * child and baby counts, confirms a contact and a phone number, and submits. Each counter change
- * is checked against canBookNum before it is stored, and every accepted change or detail update
- * recomputes the total and the price breakdown in updateDetailAdapter. Submitting goes to hasPwd
+ * child and baby counts, confirms a contact and a phone number, and submits. A counter may always
+ * go down, but an increase is checked against canBookNum before it is stored, and a refusal tells
+ * the user why. Every accepted change or detail update recomputes the total and the price breakdown
+ * in updateDetailAdapter. The first submit compares the total with canBookNum once more if that
+ * number is loaded. Submitting goes to hasPwd
  * or executeOrderResult, a dialog fragment reports the payment choice back through doPositiveClick
  * or doNegativeClick, and the contact picker answers through onActivityResult.
  */
@@ -127,29 +129,24 @@
     }
 
     override fun initView() {
-        // Retry reloads only the detail; the remaining count is not fetched again here.
+        // Retry reloads the detail and the remaining count together. Without the count, no counter
+        // could be raised after the page has recovered.
         binding.multiStateView.setOnErrRetryClickListener(object : MultiStateView.OnErrRetryClickListener {
             override fun onErrRetry() {
                 viewModel.bookDetail(viewModel.productContentId)
+                //剩余人数
+                viewModel.reMainingNum(viewModel.productContentId)
             }
         })
         findViewById<NumberAddSubView>(R.id.numberAddSubView_adult).setMinMax(1, 1000)
         findViewById<NumberAddSubView>(R.id.numberAddSubView_adult).setValue(1)
         findViewById<NumberAddSubView>(R.id.numberAddSubView_adult).setOnNumberChangeListener(object : NumberAddSubView.OnNumberChangeListener {
             override fun changeNumner(value: Int) {
-                // The adult, child and baby counts together may not exceed canBookNum. A rejected
-                // value puts the widget back to the stored count, so the model only ever holds
-                // totals that fit. For example, with canBookNum 5, 2 children and 1 baby, moving
-                // adults to 3 gives 6, so adults stay at their previous count. This needs
-                // remainingNumber already loaded with a non-null canBookNum, or the value is
-                // rejected.
-                val num = viewModel.childNumber + value + viewModel.babyNumber
-                val canBookNum = (viewModel.remainingNumber.value as? BookResp.RemainingNumberResp)?.canBookNum
-                if (canBookNum == null || num > canBookNum) {
-                    findViewById<NumberAddSubView>(R.id.numberAddSubView_adult).setValue(viewModel.maleNumber)
-                } else {
-                    viewModel.maleNumber = value
-                    updateDetailAdapter()
+                // The adult, child and baby counts together may not grow beyond canBookNum. For
+                // example, with canBookNum 5, 2 children and 1 baby, moving adults from 2 to 3
+                // gives 6, so adults stay at 2 and the user is told the limit.
+                changeCount(R.id.numberAddSubView_adult, viewModel.maleNumber, value) {
+                    viewModel.maleNumber = it
                 }
             }
         });
@@ -160,16 +157,9 @@
         findViewById<NumberAddSubView>(R.id.numberAddSubView_children).setValue(0)
         findViewById<NumberAddSubView>(R.id.numberAddSubView_children).setOnNumberChangeListener(object : NumberAddSubView.OnNumberChangeListener {
             override fun changeNumner(value: Int) {
-
-                val num = viewModel.maleNumber + value + viewModel.babyNumber
-                val canBookNum = (viewModel.remainingNumber.value as? BookResp.RemainingNumberResp)?.canBookNum
-                if (canBookNum == null || num > canBookNum) {
-                    findViewById<NumberAddSubView>(R.id.numberAddSubView_children).setValue(viewModel.childNumber)
-                } else {
-                    viewModel.childNumber = value
-                    updateDetailAdapter()
-                }
-
+                changeCount(R.id.numberAddSubView_children, viewModel.childNumber, value) {
+                    viewModel.childNumber = it
+                }
             }
         });
         // Babies count toward canBookNum like everyone else, even though they are priced with
@@ -178,14 +168,8 @@
         findViewById<NumberAddSubView>(R.id.numberAddSubView_baby).setValue(0)
         findViewById<NumberAddSubView>(R.id.numberAddSubView_baby).setOnNumberChangeListener(object : NumberAddSubView.OnNumberChangeListener {
             override fun changeNumner(value: Int) {
-
-                val num = viewModel.maleNumber + viewModel.childNumber + value
-                val canBookNum = (viewModel.remainingNumber.value as? BookResp.RemainingNumberResp)?.canBookNum
-                if (canBookNum == null || num > canBookNum) {
-                    findViewById<NumberAddSubView>(R.id.numberAddSubView_baby).setValue(viewModel.babyNumber)
-                } else {
-                    viewModel.babyNumber = value
-                    updateDetailAdapter()
+                changeCount(R.id.numberAddSubView_baby, viewModel.babyNumber, value) {
+                    viewModel.babyNumber = it
                 }
             }
         });
@@ -243,6 +227,55 @@
     }
 
     /**
+     * The remaining capacity as last loaded, or null while it has not arrived.
+     */
+    private fun loadedCanBookNum() =
+            (viewModel.remainingNumber.value as? BookResp.RemainingNumberResp)?.canBookNum
+
+    /**
+     * Everyone on the order. Adults, children and babies all take one place each.
+     */
+    private fun peopleCount(): Int {
+        return viewModel.maleNumber + viewModel.childNumber + viewModel.babyNumber
+    }
+
+    /**
+     * Handles a new value from any of the three counters. A decrease is always stored, so the user
+     * can get back under a capacity that has dropped since the counts were picked. An increase has
+     * to fit, otherwise the widget goes back to the stored count.
+     */
+    private fun changeCount(counterId: Int, current: Int, value: Int, store: (Int) -> Unit) {
+        if (value == current) {
+            return
+        }
+        if (value > current && !fitsCapacity(peopleCount() - current + value)) {
+            findViewById<NumberAddSubView>(counterId).setValue(current)
+            return
+        }
+        store(value)
+        updateDetailAdapter()
+    }
+
+    /**
+     * Tells whether num people fit into the remaining capacity, and shows the reason when they do
+     * not. An unknown capacity counts as not fitting and is requested again.
+     */
+    private fun fitsCapacity(num: Int): Boolean {
+        val canBookNum = loadedCanBookNum()
+        if (canBookNum == null) {
+            Toast.makeText(application, "剩余名额获取中，请稍后再试", Toast.LENGTH_SHORT).show()
+            viewModel.reMainingNum(viewModel.productContentId)
+            return false
+        }
+        if (num > canBookNum) {
+            val message = if (canBookNum > 0) "剩余名额不足，最多可预订${canBookNum}人" else "名额已满，暂时无法预订"
+            Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * 中心金额 以及明细价格
      */
     fun updateDetailAdapter() {
@@ -286,7 +319,8 @@
 
     /**
      * The checks run in a fixed order: detail loaded, then a contact with a linkman_id, then a
-     * non-blank phone. Only after all three does the order step run.
+     * non-blank phone. While no order has been created, the total is also compared with the
+     * remaining capacity, if that is loaded. Only after these does the order step run.
      */
     fun nextClick(view: View) {
         if (viewModel.info.value == null) {
@@ -310,6 +344,13 @@
         // The first submit goes through hasPwd. Once createOrderResp is held, later taps go to
         // executeOrderResult and reuse that response instead.
         if (viewModel.createOrderResp == null) {
+            // An order that already exists holds its places, so only a new one is checked. An
+            // unknown capacity does not stop the submit. After a refusal the number is requested
+            // again, so a later tap is judged by a newer value.
+            if (loadedCanBookNum() != null && !fitsCapacity(peopleCount())) {
+                viewModel.reMainingNum(viewModel.productContentId)
+                return
+            }
             viewModel.hasPwd()
         } else {
             viewModel.executeOrderResult()
